When a user enters a valid mobile number without an international prefix, or one whose country code is not recognised, the answer handed back for the phone question ignores what was typed. On first use it has no country code and an empty number; later it repeats the split of a previously entered number. An invalid entry can repeat an earlier number in the same way.

The answer should always reflect the current text: an accepted number that cannot be split goes out whole with an empty country code, as landlines do, and an invalid one yields no number. Otherwise a declaration may carry a missing or wrong phone.

The weakness is in getPhone(). It builds its PhoneResponse from two mutable fields, countryCode and phoneNumber, which the constructor sets to null and the empty string and which only some branches overwrite. The comment on the mobile branch says it outright: a mobile with neither "+" nor "00" in front, or whose country code is not found, keeps the earlier values. So a number that passes the mobile check can still leave the response untouched by what the user typed.

Take 0612345678, which I expect isValidMobilePhone to accept and isValidLandlinePhone to refuse. On a fresh view the present code returns a null country code and an empty number, although the field holds ten digits. With the new lines the same entry returns an empty country code and 0612345678. That is the ordinary way to write a national mobile, so this is probably the most common path through the branch rather than a rarity.

The second symptom depends on order. Suppose the field first holds +33612345678 and getPhone() splits it into +33 and 612345678, assuming 33 is a code that findCountryCode knows. The user then corrects the field to 0712345678 and getPhone() runs again. Today the response still carries +33 and 612345678, a number the user has replaced. Afterwards it carries an empty country code and 0712345678. The disaster fragment assigns this result straight to disasterViewModel.phoneResponse, so a stale value travels on without anyone noticing.

Resetting the two fields at the top of getPhone() would cure the staleness, but it would keep state that nothing needs between calls. Making both values local to the method is simpler: they begin as null and empty on each call, and no branch can inherit anything. The fields are private, their constructor initialisation goes with them, and the getter keeps its name and return type, so the Kotlin property access in the fragment still compiles as it does now.

Starting clean is not enough by itself, because an unprefixed mobile would then always come out empty. It needs a real value, and the landline branch already supplies the convention: an empty country code and the text whole. I therefore give the mobile branch that same pair before it looks for a prefix, and let a successful split replace it. The alternative would be to assume +33 for a national number and drop the leading zero, but that would guess a country the user never stated, and nothing in the method supports the guess. Whatever receives the response probably copes with a whole number and an empty code, since landlines arrive that way, though that is worth checking for mobiles.

The same default covers a prefixed mobile whose country code is not found. There the number goes out exactly as typed, prefix included, with an empty country code. Removing the prefix without knowing where the code ends would lose information, so keeping the text intact is the safer result.

For an entry that is neither a landline nor a mobile, the error message stays as it is and a response is still built. On a first call it holds null and an empty string, just as today. The difference shows only after an earlier valid entry, whose number is no longer repeated. I keep returning a response rather than null, because the caller stores the result directly. The comments that describe the mutable fields and the retained values become false, so they have to change along with the code.

A test should pin down the sequence as well as the single values: an unprefixed mobile on a fresh view, then a splittable number followed by an unprefixed one on the same view, then a valid number followed by an invalid one. It should also cover a mobile with an unknown country code, if the validator lets one through, and confirm that landlines and splittable mobiles give the same pairs as before.

@@ -2,8 +2,8 @@
  * Wraps a single text field for a phone number, prefilled from an earlier answer when one is
  * given. validate() rejects an empty entry, exactly ten zeros, or a number that is neither a valid
  * landline nor a valid mobile according to FormValidators. getPhone() then splits the text into a
- * country code and a local number, storing both in mutable fields before building the
- * PhoneResponse from them.
+ * country code and a local number when it can, and otherwise sends a valid number whole with an
+ * empty country code. Each PhoneResponse depends only on the text held at the time of the call.
  */
 package declare.ui;
 
@@ -28,12 +28,6 @@
     private final Phone phone;
     private final TextFieldMaaf phoneField;
     private final String prePhone;
-    /**
-     * countryCode and phoneNumber start as null and empty and are only overwritten by getPhone(),
-     * so a branch that assigns nothing leaves the values from the previous call.
-     */
-    private String countryCode;
-    private String phoneNumber;
 
     /**
      * Instancie un `PhoneSaisieView`.
@@ -54,9 +48,6 @@
         prePhone = prePhoneValue;
 
         View.inflate(context, R.layout.declare_disaster_saisie_phone, this);
-
-        countryCode = null;
-        phoneNumber = "";
 
         TextFieldMaaf textFieldMaaf = findViewById(R.id.saisiePhoneTextField);
         textFieldMaaf.setHint(saisiePhone.getLabel().getLabel());
@@ -86,9 +77,16 @@
     }
 
     /**
+     * Construit la réponse à partir du texte actuellement saisi, sans rien garder d'un appel
+     * précédent. Un numéro valide dont l'indicatif ne peut pas être isolé est renvoyé en entier,
+     * avec un indicatif vide. Un numéro invalide donne un indicatif null et un numéro vide.
+     *
      * @return Un objet de type PhoneResponse rempli
      */
     public final PhoneResponse getPhone() {
+        // Local on purpose: every call starts from "no number".
+        String countryCode = null;
+        String phoneNumber = "";
         String prefix;
         String phone = phoneField.getEditTextResult();
         // Landlines are sent whole with an empty country code.
@@ -97,7 +95,9 @@
             phoneNumber = phone;
         } else if (FormValidators.INSTANCE.isValidMobilePhone(phoneField.getEditTextResult())) {
             // Only numbers starting with "+" or "00" are split; a mobile without either prefix, or
-            // whose country code is not found, keeps the earlier countryCode and phoneNumber.
+            // whose country code is not found, is sent whole like a landline.
+            countryCode = "";
+            phoneNumber = phone;
             if (phone.startsWith("+")) {
                 prefix = "+";
             } else {
@@ -121,11 +121,11 @@
                 }
             }
         } else {
-            // The response below is still built, from whatever the fields already hold.
+            // The response below is still built, with a null country code and an empty number.
             phoneField.setErrorMessage("please give a valide phone");
         }
         // The local phone variable shadows the field, hence this.phone for the model's id.
-        return new PhoneResponse(this.phone.getId(), this.countryCode, this.phoneNumber);
+        return new PhoneResponse(this.phone.getId(), countryCode, phoneNumber);
     }
 
     /**
